The storage screen repeats itself in several places. The internal and external rows each build their "Free: " and "Total: " texts by hand. The options menu hides its unused entries with seven near-identical statements. The size formatter rebuilds its unit table on every call. A comment also claims the external values skip the shared size formatting, which does not match how they are produced. I want the screen's code reduced to one way of showing a free/total pair, one list of hidden menu entries and one unit table, with the displayed text and menu unchanged.

Today onCreate writes four setText calls in two pairs. The internal pair prefixes "Free: " and "Total: " to the result of readableFileSize. The external pair prefixes the same two labels to whatever StorageUtils.getExternalSdCardAvailableSize and getExternalSdCardSize return. The label strings are spelled out four times. If one label were ever reworded, the two rows could drift apart without anyone noticing.

A comment sits above the external pair. It says those values are appended "without going through readableFileSize". That is misleading. In StorageUtils, the two external helpers return StorageActivity.readableFileSize(...), once on the available blocks times the block size and once on getTotalExternalMemorySize(). So the external values are probably already formatted Strings made by the same formatter. This screen just doesn't format them a second time. The comment needs to say that instead.

I want one small private helper, showSizes. It takes the free view, the total view and the two texts, and puts the shared labels in front of them. The labels become FREE_LABEL and TOTAL_LABEL constants. Both rows then become a single call each. The internal row passes readableFileSize results, and the external row passes the StorageUtils values through untouched. I keep the local internalStorage variable. That way getTotalInternalMemorySize is still called before getAvailableInternalMemorySize, exactly as now. The reordering would probably be harmless, but a pure refactor has no reason to change call order.

The helper's parameters are Strings. The external methods most likely return String, since their bodies return readableFileSize(...), which is declared to return String. That still has to hold when it compiles. If either one returned a number, the call would fail to build rather than silently change output, so the risk is visible. I considered a more general helper that formats bytes itself. It would not fit the external row, whose values already come formatted, and it would hide the asymmetry the comment is meant to explain.

The options menu is the second cluster. After making action_setting visible, the method calls menu.findItem(...).setVisible(false) seven times, for action_storage, action_more, action_sorting, action_select_all, action_unselect_all, action_move_all and action_move_selected. I move those ids into a static final int array, HIDDEN_MENU_ITEMS, and hide them in a loop. The set of hidden items and the visible settings entry stay the same. The existing comment only explains the storage item, so I extend it to say the list actions have nothing to act on here. I keep the explicit setVisible(true) for action_setting outside the loop because it reads as the one intentional exception. The onOptionsItemSelected switch uses R.id values as case labels, so they are compile-time constants in this module. The array initializer works either way.

The third place is readableFileSize, which allocates a fresh five-element units array on every call. The array never changes, so it becomes a private static final UNITS field next to the other constants. The lookup becomes UNITS[digitGroups]. I deliberately leave the DecimalFormat construction inside the method. DecimalFormat is not thread-safe, and readableFileSize is public static and also called from StorageUtils, so sharing one instance would add a real hazard for a trivial saving.

Worked examples stay identical. For 1536 bytes, log10(1536)/log10(1024) is about 1.06, which truncates to index 1. Then 1536/1024 = 1.5, and "#,##0.##" prints "1.5 kB" both before and after. For 5368709120 bytes, the index is 3 and the quotient is exactly 5, so the result is "5 GB". On screen, an internal total of 1,288,490,189 bytes still shows "Total: 1.2 GB". An external free value of, say, "3.2 GB" from StorageUtils still shows "Free: 3.2 GB".

Some edge cases carry over unchanged. A size of zero or less still returns "0" before any logarithm, so an empty card row reads "Free: 0". I notice that a size of 1024^5 bytes or more would give index 5 and run past the five-entry table. Moving the table to a constant does not change that, and widening or clamping it would change output. That belongs in its own change, not in this cleanup.

Nothing outside the class needs to change. readableFileSize keeps its name, signature and public static modifiers, so StorageUtils and the tests call it as before. The other activities only start this screen by class name. The new constants and helper are private. The header comment at the top still holds: internal byte counts go through readableFileSize and external values are shown as StorageUtils returns them.

For tests, the existing cases for 0, 1536 and 5368709120 already pin down readableFileSize, and they must keep passing unmodified. I would add one case around a boundary such as 1023, which stays at index 0 and prints "1,023 B". That confirms the shared UNITS table is indexed the same way. The screen text and menu visibility are easiest to confirm in an instrumented or Robolectric test. It would check that both rows start with "Free: " and "Total: ", and that only the settings entry is visible.

@@ -20,6 +20,24 @@
 
 public class StorageActivity extends AppCompatActivity {
 
+    // Prefixes put in front of every free and total size shown on this screen.
+    private static final String FREE_LABEL = "Free: ";
+    private static final String TOTAL_LABEL = "Total: ";
+
+    // Units used by readableFileSize, indexed by the number of 1024 steps taken.
+    private static final String[] UNITS = new String[] { "B", "kB", "MB", "GB", "TB" };
+
+    // Menu entries that have no use on the storage screen and stay hidden.
+    private static final int[] HIDDEN_MENU_ITEMS = {
+            R.id.action_storage,
+            R.id.action_more,
+            R.id.action_sorting,
+            R.id.action_select_all,
+            R.id.action_unselect_all,
+            R.id.action_move_all,
+            R.id.action_move_selected
+    };
+
     TextView txtInternal;
     TextView txtAvailableInternal;
     TextView txtTotalInternal;
@@ -38,14 +56,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.activity_storage);
         long internalStorage = StorageUtils.getTotalInternalMemorySize();
-        txtAvailableInternal.setText("Free: " + readableFileSize(StorageUtils.getAvailableInternalMemorySize()));
-        txtTotalInternal.setText("Total: " + readableFileSize(internalStorage));
+        showSizes(txtAvailableInternal, txtTotalInternal,
+                readableFileSize(StorageUtils.getAvailableInternalMemorySize()),
+                readableFileSize(internalStorage));
 
-        // These external values are appended to the labels as returned, without going through
-        // readableFileSize.
-        txtAvailableExternal.setText("Free: " + StorageUtils.getExternalSdCardAvailableSize());
-        txtTotalExternal.setText("Total: " + StorageUtils.getExternalSdCardSize());
+        // The external sizes arrive from StorageUtils as text that is already formatted, so they
+        // are shown as returned instead of being formatted again here.
+        showSizes(txtAvailableExternal, txtTotalExternal,
+                StorageUtils.getExternalSdCardAvailableSize(),
+                StorageUtils.getExternalSdCardSize());
+    }
 
+    /**
+     * Fills one free/total pair of views, putting the shared labels in front of the given texts.
+     */
+    private void showSizes(TextView freeView, TextView totalView, String free, String total) {
+        freeView.setText(FREE_LABEL + free);
+        totalView.setText(TOTAL_LABEL + total);
     }
 
     private void initView() {
@@ -65,14 +92,10 @@
         getMenuInflater().inflate(R.menu.action_menu, menu);
         menu.findItem(R.id.action_setting).setVisible(true);
         // Only the settings item is shown; the storage item is hidden because this activity is the
-        // storage screen.
-        menu.findItem(R.id.action_storage).setVisible(false);
-        menu.findItem(R.id.action_more).setVisible(false);
-        menu.findItem(R.id.action_sorting).setVisible(false);
-        menu.findItem(R.id.action_select_all).setVisible(false);
-        menu.findItem(R.id.action_unselect_all).setVisible(false);
-        menu.findItem(R.id.action_move_all).setVisible(false);
-        menu.findItem(R.id.action_move_selected).setVisible(false);
+        // storage screen, and the list actions have nothing to act on here.
+        for (int id : HIDDEN_MENU_ITEMS) {
+            menu.findItem(id).setVisible(false);
+        }
         return true;
     }
 
@@ -100,10 +123,9 @@
         // Zero or negative sizes return "0" with no unit, which also keeps log10 away from
         // non-positive input.
         if(size <= 0) return "0";
-        final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
         int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
         // The pattern groups thousands and keeps at most two decimals. For example, 1,288,490,189
         // bytes gives index 3 and about 1.2, printed as "1.2 GB".
-        return new DecimalFormat("#,##0.##").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        return new DecimalFormat("#,##0.##").format(size/Math.pow(1024, digitGroups)) + " " + UNITS[digitGroups];
     }
 }
